Applying a paragraph's style only brings in the style it is directly based on. When that style is based on another, the deeper values are lost, so a list id or indent set in the base style never reaches the paragraph. Normalising also drops a value equal to the default even where it overrides a style, which undoes the override. Make style application and normalising respect the whole chain of styles, and let callers ask for a value or list membership as it takes effect, and strip values the styles already give. The style id, field value and revision marks must not travel beyond the directly based style. Existing direct reads stay as they are.

The attributes here form a chain: each object has a source, and that source is itself a StyleAttributes with a source field of its own. The comment on getValueAt says the same thing, with each higher order being one step further along the sources. So a style based on a style is a supported shape, and DocumentLists already reads the list level by order through that method.

resolveFor does not follow that shape. When bit 1 is set and there is a source, it copies the source's values into the result, then copies its own values over them. It never looks at the source's source. Anything set only in a base style is absent from the result, and nothing signals the loss.

Take a paragraph with no list values, a direct style that sets 1110 to 1, and a base style that sets 1120 to 5 and 1170 to 720. Today resolveFor(1) yields a level of 1 but no 1120 and no 1170, so getListId on the result falls back to 0 and isListItem is false. With the whole chain merged, the result holds 1110 as 1, 1120 as 5 and 1170 as 720, and the paragraph is in its list.

normalize has the opposite fault. It removes any value equal to its default on the grounds that such a value says nothing of its own. That holds only when the sources do not give the key a different value. If a style sets list id 5 and the paragraph sets 0 to leave the list, and the default for 1120 is 0, which is probable, the 0 is removed. The next resolveFor(1) then puts the paragraph back into list 5. The value looked redundant but was in fact the override.

Both faults come from having no single notion of what the sources give together, so I want to introduce that first and build the rest on it. One private method lists the sources nearest first, one predicate decides whether a given source passes a key on, and a merge collects the values with the nearest winning. resolveFor then copies the merge into the result before its own values, so own values still win and the order of precedence is unchanged.

I consider making resolveFor recursive, calling it on the source and copying the outcome. It is shorter, but it gives no natural place to stop if styles are based on each other in a circle, and it hides the rule for keys that should not travel. The source field is public and assigned freely, so a circle is possible. The list of sources therefore remembers what it has met by identity and ends where the chain repeats. A style that is its own source simply has no further sources, and resolving it gives its own values, as the present copy onto itself does.

Not every key should travel the whole way. The style id at 1000, the field value at 10010 and the revision marks at 12 to 15 describe the object that holds them. SiblingNode looks up an extension by getExtensionId, so a base style's id leaking into a paragraph that has none would probably pick the wrong one. Today a direct source does hand these keys over in resolveFor, and I keep that, because callers may rest on it. They just go no further than the direct source. For a chain of one source, the resolved values are therefore the same as today for every key.

For single lookups I want two questions answered: what a key would be if it were not set here, and what it is in effect. The first walks the sources and falls back to the default, which may be null; the second prefers the own value when the key is present. I test presence with contains rather than comparing with null, so a key the store reports as present counts as set whatever it holds. getValueAt does not answer either question well, since null there can mean an unset key or an order beyond the chain, and I say so in its comment.

The inherited lookup makes the normalize fix small. A value goes only if it equals a non-null default and the inherited value equals that default as well. Without a source the inherited value is the default itself, so the outcome is what it is now. In the list example the inherited value is 5, the default is 0, and the paragraph's 0 stays. If the style also says 0, the paragraph's 0 still goes, since removing it changes nothing. A caller can notice that more values survive normalising than before, but only where one of the sources says something different.

getListId, getListLevel and isListItem read only what is set on the object itself. Changing them to look through the chain is tempting, but SiblingNode compares list ids and levels between two attribute objects and branches on isListItem, and a shift in meaning there could alter behaviour that is correct today. I leave their results alone, make their comments say they cover own values, and add effective counterparts beside them. The conversion from a stored object to an int moves into a small static helper so both kinds share it, with a non-number still giving 0.

Resolving also has no counterpart. Once style values are flattened into a paragraph, they look like direct settings and would mask any later change to the style. A method that removes values equal to what the sources give closes that gap. It leaves the style id, field value and revision marks in place even when they match, because a paragraph's own identity should not vanish for agreeing with its style. It cannot restore the absence of a key: a value removed from a resolved copy comes back from the sources in an effective reading.

The same point touches clearShapeAttributes. It strips frame keys from 1500 to 1599 held here, and it does not touch the sources. That is right for direct reads of a resolved copy, but an effective reading can still find a frame value in a style. I do not change its behaviour; its comment should state the limit so nobody pairs the two by mistake.

Keys are merged one by one, with no coupling between them. A nearer style that sets only a list id can end up with a level from a farther one. That is already how own values and the direct source combine, and treating list keys as a group would be a separate decision. On cost, each effective lookup of an unset key builds a short list of sources, which seems acceptable for chains as short as style chains usually are; removing inherited values merges once before its loop rather than per key.

Tests should pin the two-level example through resolveFor(1), and check that resolveFor(0) still brings in nothing from any source. They should cover a nearer style beating a farther one, a style id present only in the base style not appearing in the result, and one in the direct style still appearing. For normalize, a default that overrides a differing style value stays, while the same value without a source goes. A circular pair of styles should resolve and finish. Finally, resolving a paragraph, removing the inherited values and resolving again should give equal values.

@@ -1,11 +1,17 @@
 package app.document;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Supplier;
 
 /**
  * The paragraph attributes of a node by key, optionally based on the attributes of a style
- * (the source). Keys used here: 1000 the paragraph style id, 1110 the list level, 1120 the list
+ * (the source). A source may have a source of its own; of all that set a key, the nearest wins.
+ * Keys used here: 1000 the paragraph style id, 1110 the list level, 1120 the list
  * id (0 for none), 1160 and 1170 the list indents, 1165 and 1175 list spacing, 10010 the field
  * value, 12 to 15 the revision marks.
  */
@@ -19,6 +25,9 @@
     /** The first and last key of the frame attributes, which do not apply inside a shape. */
     public static final int FRAME_FIRST = 1500;
     public static final int FRAME_LAST = 1599;
+    /** The first and last key of the revision marks. */
+    private static final int REVISION_FIRST = 12;
+    private static final int REVISION_LAST = 15;
 
     /** The attributes every paragraph starts from. */
     public static final StyleAttributes defaults = new StyleAttributes();
@@ -55,6 +64,15 @@
                 || id == 1165 || id == 1175;
     }
 
+    /**
+     * Whether id describes only the attributes that hold it: the style id, the field value and the
+     * revision marks. A source passes these on to what is based on it directly, but no further.
+     */
+    private static boolean isOwnAttribute(int id) {
+        return id == STYLE_ID || id == FIELD_VALUE
+                || (id >= REVISION_FIRST && id <= REVISION_LAST);
+    }
+
     @Override
     public void resetCursor() {
         cursor = -1;
@@ -99,7 +117,8 @@
 
     /**
      * The value of key at an order: order 0 reads these attributes, each higher order one step
-     * further along the sources.
+     * further along the sources. Null stands both for a key not set at that order and for an
+     * order past the last source; getEffectiveValue finds the value that counts.
      */
     public Object getValueAt(int key, int order) {
         StyleAttributes attrs = this;
@@ -113,6 +132,54 @@
         return source;
     }
 
+    /** The sources, nearest first; a chain that runs back into itself ends where it repeats. */
+    private List<StyleAttributes> sources() {
+        List<StyleAttributes> chain = new ArrayList<>();
+        Set<StyleAttributes> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(this);
+        for (StyleAttributes attrs = source; attrs != null && seen.add(attrs); attrs = attrs.source) {
+            chain.add(attrs);
+        }
+        return chain;
+    }
+
+    /** Whether attrs, one of the sources, sets key and passes it on to these attributes. */
+    private boolean passesOn(StyleAttributes attrs, int key) {
+        return attrs.contains(key) && (attrs == source || !isOwnAttribute(key));
+    }
+
+    /** The values all sources give together, the nearest winning, in attributes of their own. */
+    private StyleAttributes mergeSources() {
+        StyleAttributes merged = new StyleAttributes();
+        for (StyleAttributes attrs : sources()) {
+            for (int i = 0; i < attrs.store.count; i++) {
+                int key = attrs.store.keys[i];
+                if (!merged.contains(key) && passesOn(attrs, key)) {
+                    merged.set(key, attrs.store.values[i]);
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * The value key has when it is not set here: that of the nearest source that passes one on,
+     * or else the default, which may be null.
+     */
+    public Object getInheritedValue(int key) {
+        for (StyleAttributes attrs : sources()) {
+            if (passesOn(attrs, key)) {
+                return attrs.get(key);
+            }
+        }
+        return getDefault(key);
+    }
+
+    /** The value of key that takes effect: the one set here, or else the inherited one. */
+    public Object getEffectiveValue(int key) {
+        return contains(key) ? get(key) : getInheritedValue(key);
+    }
+
     /** Whether a revision mark (keys 12 to 15) is set. */
     public boolean hasChanges() {
         return contains(12) || contains(13) || contains(14) || contains(15);
@@ -131,24 +198,44 @@
         return intValue(STYLE_ID);
     }
 
+    /** The list id set here, or 0; the sources are not asked. */
     public int getListId() {
         return intValue(LIST_ID);
     }
 
+    /** The list level set here, or 0; the sources are not asked. */
     public int getListLevel() {
         return intValue(LIST_LEVEL);
     }
 
     private int intValue(int key) {
-        Object v = get(key);
+        return toInt(get(key));
+    }
+
+    private static int toInt(Object v) {
         return v instanceof Number ? ((Number) v).intValue() : 0;
     }
 
-    /** Whether the paragraph is in a list. */
+    /** The list id that takes effect, set here or by a source; 0 for none. */
+    public int getEffectiveListId() {
+        return toInt(getEffectiveValue(LIST_ID));
+    }
+
+    /** The list level that takes effect, set here or by a source. */
+    public int getEffectiveListLevel() {
+        return toInt(getEffectiveValue(LIST_LEVEL));
+    }
+
+    /** Whether the values set here put the paragraph in a list. */
     public boolean isListItem() {
         return getListId() != 0;
     }
 
+    /** Whether the paragraph is in a list, by the values set here or by those of a source. */
+    public boolean isEffectiveListItem() {
+        return getEffectiveListId() != 0;
+    }
+
     public void setPrimaryIndent(int value) {
         set(PRIMARY_INDENT, value);
     }
@@ -159,13 +246,14 @@
 
     /**
      * The attributes to apply for the given flags: these attributes, over those of the source
-     * when bit 1 (apply the style) is set.
+     * and of every source behind it when bit 1 (apply the style) is set. The style id, the field
+     * value and the revision marks are taken from the nearest source only.
      */
     public StyleAttributes resolveFor(int flags) {
         StyleAttributes result = new StyleAttributes();
         result.source = source;
-        if ((flags & 1) != 0 && source != null) {
-            source.copyTo(result, null);
+        if ((flags & 1) != 0) {
+            mergeSources().copyTo(result, null);
         }
         copyTo(result, null);
         return result;
@@ -190,7 +278,10 @@
         }
     }
 
-    /** Removes the frame attributes, which do not apply to paragraphs inside a shape. */
+    /**
+     * Removes the frame attributes set here, which do not apply to paragraphs inside a shape.
+     * Those of the sources stay, and getEffectiveValue still finds them.
+     */
     public void clearShapeAttributes() {
         for (int i = store.count - 1; i >= 0; i--) {
             if (store.keys[i] >= FRAME_FIRST && store.keys[i] <= FRAME_LAST) {
@@ -199,11 +290,31 @@
         }
     }
 
-    /** Removes values equal to their defaults, which say nothing of their own. */
+    /**
+     * Removes values that the sources give as well, so that later changes of a style show again.
+     * The style id, the field value and the revision marks stay even if a source has the same.
+     */
+    public void removeInherited() {
+        StyleAttributes inherited = mergeSources();
+        for (int i = store.count - 1; i >= 0; i--) {
+            int key = store.keys[i];
+            if (!isOwnAttribute(key) && inherited.contains(key)
+                    && Objects.equals(inherited.get(key), store.values[i])) {
+                store.removeAtIndex(i);
+            }
+        }
+    }
+
+    /**
+     * Removes values equal to their defaults, which say nothing of their own. A default that
+     * overrides a different value of a source is kept.
+     */
     public void normalize() {
         for (int i = store.count - 1; i >= 0; i--) {
-            Object def = AttributeStore.getDefault(store.keys[i]);
-            if (def != null && Objects.equals(def, store.values[i])) {
+            int key = store.keys[i];
+            Object def = AttributeStore.getDefault(key);
+            if (def != null && Objects.equals(def, store.values[i])
+                    && Objects.equals(def, getInheritedValue(key))) {
                 store.removeAtIndex(i);
             }
         }
